The income screen can only open one way: on the monthly view, set to the current month. Code elsewhere in the app that wants to send someone to last November's income, or to the total for an earlier year, has to drop them on today and let them find the period again. Let a caller open the screen directly on a chosen month or a chosen year. An impossible or future period should fall back to today's date in the view that was asked for. Opening the screen without a period must work as it does today.

The starting state of this screen is fixed inside initView. It sets mCurrentYear from DateUtil.today(), builds mCurrentYearAndMonth from today's year and month, obtains both fragments, and then always calls replaceFragment with mMonthFragment. Nothing in that sequence looks at the intent that launched the activity, so whoever starts the screen has no say in what appears first.

That matters because the screen already has two views and two separate pieces of period state, yet neither can be chosen from outside before the first fragment is attached. The setters are public, but they need a live instance of the activity, which a launching screen does not hold. The natural channel for a launch parameter on Android is the intent, and that is the piece missing here.

Taking today as 20 May 2024, a launch meant to show 2022 as a whole currently ends with mCurrentYear at 2024, the pair at {2024, 5} and the monthly fragment on display, whatever extras the intent carries. With the new behaviour a yearly request for 2022 gives mCurrentYear 2022, leaves the pair at {2024, 5} and attaches the yearly fragment. A monthly request for November 2023 gives the pair {2023, 11}, keeps mCurrentYear at 2024 and attaches the monthly fragment.

I want the intent to be built by the activity itself, through two static methods, one for a month and one for a year. The extra keys then stay private, and a caller cannot misspell a key. Two methods also read better than a single one with a type argument, because a yearly request has no month to pass and would need some dummy value in its place.

Another route would be to have the launching code start the activity and then call the setters and showFragment. That does not fit, since startActivity does not hand back the instance, and a fragment that has already read its period would have to be replaced straight away. Reading the intent in initView settles everything before the first transaction, which is where the seeding already happens.

The year and the year-month pair stay independent. The fragments treat them that way: IncomeMonthFragment reads getCurrentYearAndMonth, while IncomeYearFragment reads getCurrentYear and writes the pair only when it passes a month along. So a monthly request seeds the pair alone and a yearly request seeds the year alone. Spreading one request over both would mean inventing a month for a yearly launch, and I see no good reason to prefer any particular one.

Bad input needs a defined result. A month of 13 or 0, a year of 0, or a period after today has no income to show, and I would rather not pass such values on to fragments that probably use them in a request or a date picker. The checks live in the two helpers that compute the starting values. On the same example date, June 2024 and month 13 of 2023 both give {2024, 5}, and a yearly request for 2025 gives 2024. The requested view is still honoured, so a bad year opens the yearly view on the current year.

The future check for a month has to compare year and month together. December 2023 is valid in May 2024 although 12 is greater than 5, so the month is only held against today's month when the years are equal. The current month itself is accepted, since that is what the screen opens on by default.

A launch with no extras has to stay exactly as it is. The view type defaults to YearMonthSwitchView.MONTH, and the year and month extras default to today's values, so a plain intent yields the current year, the current pair and the monthly fragment. The getters and setters the fragments call keep their signatures, and their calls to showFragment with YEAR or MONTH are unaffected.

Recreation deserves a thought. The system hands the same intent to a recreated activity, so after a rotation the screen returns to the requested view and period, where a plain launch returns to today. A period the user picked afterwards is still not kept, which is equally the case now, and preserving it is a separate concern. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without initView running again; the manifest should be checked for that before such callers are added.

Two comments stop being true and need to follow the code. The class comment says the state always comes from today's date and that the monthly fragment is shown first, and the one in initView says only the monthly fragment is attached there. The remark about DateUtil.today() being called once per value belongs with the helper that now builds the pair, and I keep that pattern instead of holding the date in a local variable.

Tests should pin down the default first: a plain intent gives today's year, today's pair and the monthly fragment. Then a past month and a past year, each checking both the value that changes and the one that must not, along with the attached fragment. The boundaries worth covering are the current month, the month after it, December of the previous year, and months 0 and 13. Since the helpers read the real date, expected values have to be derived from DateUtil.today() and not written as literals.

@@ -1,11 +1,16 @@
 /*
  * Income screen that swaps a monthly and a yearly income fragment in the R.id.fragment container.
- * initView seeds the current year and a {year, month} pair from today's date, then shows the
- * monthly fragment first. showFragment later switches between the two views. The year and
+ * initView seeds the current year and a {year, month} pair from today's date, or from the period
+ * carried by an intent built with newMonthIntent or newYearIntent. It then shows the monthly
+ * fragment first, unless a yearly intent asked for the yearly one.
+ * showFragment later switches between the two views. The year and
  * year-month pair are public through getters and setters, so any code holding this activity can
  * read or change them.
  */
 package com.sf.trtms.component.tocwallet.view;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,10 +25,34 @@
 
 public class IncomeActivity extends BaseStateActivity<NullViewModel, TocwalletActivityInComeBinding> {
 
+    private static final String EXTRA_VIEW_TYPE = "extra_view_type";
+    private static final String EXTRA_YEAR = "extra_year";
+    private static final String EXTRA_MONTH = "extra_month";
+    private static final int MONTHS_IN_YEAR = 12;
+
     private IncomeMonthFragment mMonthFragment;
     private IncomeYearFragment mYearFragment;
     private int[] mCurrentYearAndMonth;
     private int mCurrentYear;
+
+    // Opens the monthly view on the given month (1 to 12). An impossible or future month falls
+    // back to the current one.
+    public static Intent newMonthIntent(Context context, int year, int month) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, YearMonthSwitchView.MONTH);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    // Opens the yearly view on the given year. An impossible or future year falls back to the
+    // current one.
+    public static Intent newYearIntent(Context context, int year) {
+        Intent intent = new Intent(context, IncomeActivity.class);
+        intent.putExtra(EXTRA_VIEW_TYPE, YearMonthSwitchView.YEAR);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
 
     @Override
     public void bindEvents() {
@@ -48,16 +77,48 @@
 
     @Override
     public void initView() {
-        // DateUtil.today() is called separately for each value, and the array holds the year at
-        // index 0 and the month at index 1.
-        mCurrentYear = DateUtil.today().getYear();
-        mCurrentYearAndMonth = new int[]{DateUtil.today().getYear(), DateUtil.today().getMonthOfYear()};
+        mCurrentYear = getInitialYear();
+        mCurrentYearAndMonth = getInitialYearAndMonth();
         mYearFragment = getYearFragment();
         mMonthFragment = getMonthFragment();
 
-        // Only the monthly fragment is attached here; the yearly one is created or found but waits
-        // for showFragment.
-        replaceFragment(mMonthFragment);
+        // Only the fragment to show first is attached here; the other one is created or found but
+        // waits for showFragment.
+        if (isYearRequested()) {
+            replaceFragment(mYearFragment);
+        } else {
+            replaceFragment(mMonthFragment);
+        }
+    }
+
+    private boolean isYearRequested() {
+        return getIntent().getIntExtra(EXTRA_VIEW_TYPE, YearMonthSwitchView.MONTH) == YearMonthSwitchView.YEAR;
+    }
+
+    private int getInitialYear() {
+        int thisYear = DateUtil.today().getYear();
+        // A monthly request leaves the yearly view on the current year.
+        if (!isYearRequested()) {
+            return thisYear;
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, thisYear);
+        return year > 0 && year <= thisYear ? year : thisYear;
+    }
+
+    private int[] getInitialYearAndMonth() {
+        // DateUtil.today() is called separately for each value, and the array holds the year at
+        // index 0 and the month at index 1.
+        int thisYear = DateUtil.today().getYear();
+        int thisMonth = DateUtil.today().getMonthOfYear();
+        // A yearly request leaves the monthly view on the current month.
+        if (isYearRequested()) {
+            return new int[]{thisYear, thisMonth};
+        }
+        int year = getIntent().getIntExtra(EXTRA_YEAR, thisYear);
+        int month = getIntent().getIntExtra(EXTRA_MONTH, thisMonth);
+        boolean exists = year > 0 && month >= 1 && month <= MONTHS_IN_YEAR;
+        boolean inFuture = year > thisYear || (year == thisYear && month > thisMonth);
+        return exists && !inFuture ? new int[]{year, month} : new int[]{thisYear, thisMonth};
     }
 
     private IncomeMonthFragment getMonthFragment() {
